Guessing and word registration are case- and space-sensitive today. A player can register "Casa" and "casa" as two different words, or a word that is only spaces. An opponent who types an uppercase letter or a whole-word guess with different capitalisation or stray spaces is probably judged wrong, even when the answer is right. Words and guesses should be compared without regard to letter case or surrounding spaces. Registered words are then stored and shown in lowercase, and sets that differ only in case or spacing are refused with the usual invalid-words notice.

In `registrarPalavras` the three words are checked with `equals("")` and with pairwise `equals`, exactly as typed. A word made only of spaces is not equal to `""`, so it passes. "Casa" and "casa" are not equal, so they count as two distinct words. The words then go to `jogador.registrarPalavras` unchanged and travel to the opponent inside the `Lance`.

In `chutar` the letter and the optional whole word are handed, untouched, to `verificaJaUtilizada`, `verificaPertence`, `verificaJaUtilizadaPalavra` and `verificaPalavraCerta`, and later to `atualizaDadosPalavra`. The interface builds the letter from `texto.charAt(0)`, so whatever case the user typed reaches these checks. The comparisons inside `Palavra` are probably plain character and string equality. If so, 'C' against a registered "casa" is probably treated as a miss, and "Casa " against "casa" is probably a wrong word guess. It would also be recorded as a new, unused guess, and the turn is lost.

I want one normalisation applied on both sides of the game: trim the surrounding spaces and lowercase. For registration this happens at the top of `registrarPalavras`, by reassigning the three parameters before the existing condition. The condition itself can then stay exactly as it is. A blank word becomes `""` and fails the emptiness test. "Casa" and "casa" both become "casa" and fail the distinctness test. The call `jogador.registrarPalavras(palavra1, palavra2, palavra3)` below automatically receives the normalised values. For guesses, the letter and the word (when not null) are normalised right after the local flags in `chutar`, before any check reads them. The null test must stay, because null is how a letter guess is signalled. Normalising the letter in the word-guess case is harmless, since it is only passed along with the lowercased word.

The transformation goes into two small helpers placed beside the accessors, one for words and one for letters. I prefer this to lowercasing only in the interface, because `AtorJogador` is where registered words and guesses meet. Keeping both sides here guarantees they agree. For strings I use `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's default locale, which needs an import of `java.util.Locale`. For the single letter, `Character.toLowerCase` is enough and keeps the `char` type.

I deliberately do not go further. Stripping accents would change which letters count as distinct, which is a game rule and not a typing convenience. Rejecting inner spaces or digits would also be a new rule. The irregularity shown for bad sets remains code 10, so the interface needs nothing new. Nothing in the move format changes either: a `Lance` still carries the same words, now in lowercase. Because every client normalises its own words before sending, both sides compare lowercase against lowercase.

Two examples. Registering "Casa", "casa" and "Bola" today passes the check and sends three words to the opponent. With normalisation they become "casa", "casa" and "bola", the first two are equal, and `notificarIrregularidade(10)` is shown with nothing sent. Registering "  " as a word is accepted today and refused afterwards. On the guessing side, with the opponent's word registered as "casa", a guess of 'C' reaches `verificaPertence` as 'C' today and as 'c' afterwards. A guess of " CASA" reaches `verificaPalavraCerta` as "casa" afterwards.

One visible consequence is that the player's own words appear in lowercase in the main window after registration, since the stored values are the normalised ones. Repeated-guess detection also becomes case-insensitive: typing 'a' after 'A' now triggers `notificarJaUtilizadaLetra` and returns false instead of spending a turn. A whole-word guess made only of spaces becomes `""` and is simply treated as a wrong word, as any other miss would be. The interface probably prevents that input anyway.

Tests should pin down three things. A set differing only in case or surrounding spaces is refused with irregularity 10 and nothing reaches `enviarJogada`. A set of mixed-case words is registered in lowercase. During a match, an uppercase letter guess against a lowercase word counts as a hit and is remembered so that the lowercase letter is then reported as already used.

@@ -9,6 +9,8 @@
 import Classes.Tema;
 
 import Rede.AtorNetGames;
+
+import java.util.Locale;
 
 //ator que gerencia as funcionalidades do jogador. Envia os lances para o servidor e recebe as jogadas dos
 //jogadores adversarios. Responsavel por controlar as interfaces do jogador.
@@ -189,6 +191,12 @@
 		// Every path returns true except a repeated letter or word, including moves refused for no
 		// match, wrong turn or a finished word.
 		boolean correto = false, utilizada = false, venceu = false;
+		
+		//normalizando o palpite para que maiusculas e minusculas sejam tratadas como iguais,
+		//da mesma forma que as palavras registradas em registrarPalavras
+		letra = normalizarLetra(letra);
+		if (palavra != null)
+			palavra = normalizarPalavra(palavra);
 		//verificando se ha uma partida em andamento
 		boolean emAndamento = mesa.informarAndamento();
 		
@@ -464,7 +472,14 @@
 	//metodo responsavel por registrar o conjunto de palavras no jogador e envia-lo ao servidor
 	public void registrarPalavras(String palavra1, String palavra2, String palavra3)
 	{
-		//verificando se as 3 palavras foram informadas e sao diferentes entre si
+		//normalizando as palavras (sem espacos nas pontas e em minusculas) antes de validar e
+		//registrar, para que os palpites do adversario nao dependam de maiusculas ou espacos
+		palavra1 = normalizarPalavra(palavra1);
+		palavra2 = normalizarPalavra(palavra2);
+		palavra3 = normalizarPalavra(palavra3);
+		
+		//verificando se as 3 palavras foram informadas e sao diferentes entre si, sem distinguir
+		//maiusculas de minusculas
 		if ( (!palavra1.equals("")) && (!palavra2.equals("")) && (!palavra3.equals("")) && !palavra1.equals(palavra2) && !palavra1.equals(palavra3) && !palavra3.equals(palavra2) )
 		{	
 			Jogador jogador = mesa.getJogador();
@@ -509,6 +524,21 @@
 	}
 	
 	
+	//metodo que normaliza uma palavra do jogo: remove os espacos das pontas e converte para
+	//minusculas, de forma que "Casa", "casa " e "CASA" sejam tratadas como a mesma palavra
+	protected String normalizarPalavra(String palavra)
+	{
+		return palavra.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
+	//metodo que normaliza a letra de um palpite, convertendo-a para minuscula
+	protected char normalizarLetra(char letra)
+	{
+		return Character.toLowerCase(letra);
+	}
+	
+	
 	public InterfaceAdivinhePrimeiro getJanela(){
 		return janela;
 	}
